The manager-page test only covers deleting a single selected effect, and it can only check that one of the two unpacked folders is gone, not which. It never checks that a selection of several effects goes away together after one confirmation, or that the grid can be emptied completely. Both favourited effects should be selected, deleted and confirmed in one go, with the grid ending empty, neither folder left and Done still closing the page. The existing single-delete check must stay as strict as it is. The long camera-side setup should not be copied into a second test.

Today the single test method does everything in one body. It serves two effect packages, starts the app and switches to the face panel. For ids 201 and 202 it waits for the panel item, taps it, waits until `MiddlewareJni.getEffectStatus` lists the id, and long-presses to favourite. It then resolves both unpack folders and asserts they exist. It opens the Favourites tab, waits for the pager's slide to end, taps the "Delete" tile and follows to the `EffectResManagerActivity`. After that comes the actual manager scenario: wait for two grid children, tap the first, idle 500 ms, tap `delete_btn`, find "OK" across the manager's windows, tap it, wait for one grid child, and assert that exactly one of the two folders still exists.

The gap is in what the manager page is asked to do. It is only ever asked to delete one selected item. Its multi-selection, which the grid-of-tiles plus separate delete button clearly implies, is never exercised. Whether several selected effects are removed by one confirmation, and whether the grid handles going from two children to none, is left unchecked. The existing assertion is also loose by necessity: `deleted.exists() != kept.exists()` passes whichever folder goes, because the test cannot tell which effect sits at grid position 0. A case that selects both has no such ambiguity. Both folders must be gone, so the check can be exact.

Copying the first test's first forty-odd lines into a second method would double the most fragile part, the panel scrolling, engine polling and pager-slide wait. I want the setup in one place. Everything up to and including the "effect-manager" screenshot becomes a private `openManager()` that returns the manager activity. The two folders it resolves become instance fields, `folder201` and `folder202`, because both tests need them after the helper returns. JUnit builds a fresh instance per test method, so those fields never leak between the cases. Returning a small holder object was the alternative, but fields keep the call sites down to one line and match the file's plain style.

The old locals were called `deleted` and `kept`. Those names were already misleading, since the comment admits either folder may be the one deleted. Naming the fields after the effect ids is more honest and reads correctly in both tests. The first test's assertion becomes `folder201.exists() != folder202.exists()`, which is the same check as before: an inequality of the two existence flags. Its preceding comment about the grid's first child stays, because it is still true.

The confirmation lookup, streaming `windows(manager)` for a view with text "OK" and calling `findFirst().get()`, moves into a `confirm(Activity)` helper together with its explanatory comment. Its behaviour, including the NoSuchElementException when no window holds OK, is unchanged. Selecting a tile becomes `select(GridView, int)`: it taps the child at a position and idles the main looper for the same 500 ms, keeping the note that a grid's click runs only once its pressed state has shown. The first test then reads as select, delete, confirm, await, assert. Its order of taps and waits is exactly what it was.

The new case, `bothFavouritedEffectsAreDeletedInTheManager`, calls `openManager()` and finds `res_list`. It selects position 0 and then position 1, each followed by the half-second idle. It taps `delete_btn`, confirms, and awaits `grid.getChildCount() == 0`. It then asserts `!folder201.exists() && !folder202.exists()`, takes an "effect-manager-emptied" screenshot, taps `finish_btn` and checks `isFinishing()` for the same reason as the first test: the activity is not destroyed yet.

Worked through with values: under the first test, the grid goes from 2 children to 1 and the folder flags go from true/true to one true and one false. The inequality holds either way. Under the new test the grid goes from 2 to 0 and the flags go from true/true to false/false. If the page only deleted the first selection, or only the last tapped one, the grid would stop at 1. The await would then never see 0 and the test fails. If it emptied the grid but left a folder on disk, the final assertion catches it.

Then there is an edge case in the two selections. After the first tap, position 1 still refers to the second tile, because selection only changes the tile's state and not the number of children. So `getChildAt(1)` is valid after `select(grid, 0)`. The idle between the taps matters for the same reason it does in the single case. Without it the second click could be swallowed before the first pressed state has cleared.

Screenshots: the helper keeps taking "effect-panel-hot", "effect-panel-favourites" and "effect-manager". Both tests therefore write those names, but with the same content at the same point, so the extra writes are harmless. Only the new end state gets a new name, so the first test's "effect-manager-deleted" image is not overwritten.

The file's opening comment describes the one-effect flow and the claim that exactly one folder remains. It and the comment above `@Config` need to mention that one or both effects are selected and deleted, so that they stay true. No new imports are needed. `Activity`, `File`, `GridView`, `Looper`, `Duration` and `shadowOf` are all already imported. I declare the new helpers `throws Exception` because the inherited `tap` and `find` are only ever called from methods that already do, and I should not assume they throw nothing.

What the new test pins down is the contract of a multi-selection delete: one confirmation removes every selected effect, from the grid and from disk. The existing test still pins the single-selection case, where the other effect must survive. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Applies two served effects from the effect panel and favourites each with a long press. It then
- * opens the Favourites tab and follows its manager tile to the manager page. There it selects one
- * effect, deletes it and confirms, and checks that exactly one effect's unpacked folder remains
- * before Done closes the page. View lookups, taps and panel-scroll waits reuse the helpers of
- * CameraEffectSoundTest and CameraFacePanelsTest.
+ * opens the Favourites tab and follows its manager tile to the manager page. There one test
+ * selects one effect, deletes it and confirms, and checks that exactly one effect's unpacked
+ * folder remains before Done closes the page; another selects both, deletes and confirms, and
+ * checks that the grid empties and neither folder remains. View lookups, taps and panel-scroll
+ * waits reuse the helpers of CameraEffectSoundTest and CameraFacePanelsTest.
  */
 package com.sollanor.fuport;
 
@@ -28,12 +29,19 @@
 import org.robolectric.annotation.Config;
 
 // The camera page's effect panel from the start: two applied stickers, favourited; the Favourites
-// tab's manager tile opens the manager page, where one is selected and deleted by touch.
+// tab's manager tile opens the manager page, where one or both are selected and deleted by touch.
 @Config(instrumentedPackages = "com.sollanor.fuport.EffectManagerTest")
 public class EffectManagerTest extends AppStart {
 
-    @Test
-    public void aFavouritedEffectIsDeletedInTheManager() throws Exception {
+    // The unpack folders of effects 201 and 202, resolved by openManager before any deletion so
+    // that their existence can be compared afterwards.
+    private File folder201;
+    private File folder202;
+
+    // Serves and applies effects 201 and 202, favourites both, resolves their unpack folders, and
+    // opens the manager page from the Favourites tab's manager tile; returns the page once its
+    // grid shows both effects.
+    private Activity openManager() throws Exception {
         serverData = CameraFacePanelsTest.serveWithPackages(serverData, "effect/e201.zip:params.txt", "effect/e202.zip:params.txt");
         MainActivity main = startApp();
         tap(find(main, "btn_switch_face"));
@@ -48,11 +56,9 @@
             CameraFacePanelsTest.longPress(CameraEffectSoundTest.effectItem(main, id));
         }
         shot(main, "effect-panel-hot");
-        // Both unpack folders are resolved before the deletion, so their existence can be compared
-        // afterwards.
-        File deleted = new File(EffectStgManager.getInstance().getEffect(201).getUnzipPath());
-        File kept = new File(EffectStgManager.getInstance().getEffect(202).getUnzipPath());
-        assertTrue(kept.exists() && deleted.exists());
+        folder201 = new File(EffectStgManager.getInstance().getEffect(201).getUnzipPath());
+        folder202 = new File(EffectStgManager.getInstance().getEffect(202).getUnzipPath());
+        assertTrue(folder201.exists() && folder202.exists());
 
         // the Favourites tab, and its manager tile
         tap(CameraEffectSoundTest.shownWithDescription(main, "collection"));
@@ -76,23 +82,57 @@
         GridView grid = (GridView) find(manager, "res_list");
         await(() -> grid.getChildCount() == 2);
         shot(manager, "effect-manager");
+        return manager;
+    }
+
+    @Test
+    public void aFavouritedEffectIsDeletedInTheManager() throws Exception {
+        Activity manager = openManager();
+        GridView grid = (GridView) find(manager, "res_list");
         // one effect selected, deleted and confirmed: its folder goes, the other stays; Done closes the page
-        tap(grid.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a grid's click runs once its pressed state has shown
+        select(grid, 0);
         tap(find(manager, "delete_btn"));
-        // OK is searched across all of the manager's windows, since the confirmation shows outside
-        // the page's own view tree; findFirst().get() throws NoSuchElementException if no window
-        // holds it.
-        View ok = windows(manager).stream().map(window -> withText(window, "OK")).filter(view -> view != null).findFirst().get();
-        tap(ok);
+        confirm(manager);
         await(() -> grid.getChildCount() == 1);
         // Which folder goes depends on the grid's first child, so the check only asks that exactly
         // one of the two still exists.
-        assertTrue(deleted.exists() != kept.exists());
+        assertTrue(folder201.exists() != folder202.exists());
         shot(manager, "effect-manager-deleted");
         tap(find(manager, "finish_btn"));
         // Done is checked through isFinishing, because the activity has not been destroyed yet at
         // this point.
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void bothFavouritedEffectsAreDeletedInTheManager() throws Exception {
+        Activity manager = openManager();
+        GridView grid = (GridView) find(manager, "res_list");
+        // both effects selected, deleted and confirmed in one go: the grid empties and neither
+        // folder remains; Done still closes the page
+        select(grid, 0);
+        select(grid, 1);
+        tap(find(manager, "delete_btn"));
+        confirm(manager);
+        await(() -> grid.getChildCount() == 0);
+        assertTrue(!folder201.exists() && !folder202.exists());
+        shot(manager, "effect-manager-emptied");
+        tap(find(manager, "finish_btn"));
+        assertTrue(manager.isFinishing());
+    }
+
+    // Taps the grid's child at the given position to toggle its selection, then lets the main
+    // looper run for half a second, since a grid's click runs once its pressed state has shown.
+    private void select(GridView grid, int position) throws Exception {
+        tap(grid.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Taps OK in the deletion's confirmation. OK is searched across all of the manager's windows,
+    // since the confirmation shows outside the page's own view tree; findFirst().get() throws
+    // NoSuchElementException if no window holds it.
+    private void confirm(Activity manager) throws Exception {
+        View ok = windows(manager).stream().map(window -> withText(window, "OK")).filter(view -> view != null).findFirst().get();
+        tap(ok);
+    }
 }
